Changing `showRankingChanged` on `ProjectCostRankAdapter` has no visible effect on rows that are already bound: they keep their old badge until something rebinds them. A toggle can therefore leave some rows with a rank-change badge and others without one.

Assigning a different value should bring the rows on screen into line without the caller having to refresh the list. Only the badge should be updated, so the rank, progress bar and amount are not bound again. Assigning the value already held should do nothing. The default stays `true`, and a zero rank change still shows no badge.

`showRankingChanged` is a plain `var` that starts as `true`, and its own comment describes the weakness: it is read in `convert`, and rows already bound keep their state until rebound. Assigning it changes only a field. Nothing tells the list that the appearance of its rows depends on that field, so the assignment shows up only when a row happens to pass through `convert` again.

Take a row with `yValue3` of 2.0 and `yValue4` of 5.0. The difference is -3, and with the flag at `true` the row shows "↑3". If the flag becomes `false` while that row is on screen, the present code leaves "↑3" there, while a row that scrolls in afterwards is bound without a badge. With the new setter the same assignment sends an update for the row, `bindRankingChange` runs with the flag at `false`, and "↑3" disappears at once. Setting the flag back to `true` brings it back in the same way.

The smallest remedy is to call `notifyDataSetChanged()` from the setter. That would be correct, but it tells the list that everything may have changed, so each visible row goes through the whole of `convert`: the rank number and its colours, the progress bar, the name and the amount. None of those depends on the flag. Leaving the refresh to callers is no better, because each of them would have to know that this property needs a second call to take effect. I prefer an update that carries a payload, since RecyclerView offers payloads for exactly this kind of partial change.

The setter first compares the new value with `field` and returns if they are equal, so a repeated assignment causes no work. Otherwise it stores the value before it notifies, because the later bind has to read the new value. The notified range starts at `headerLayoutCount` and covers `mData.size` positions, so it addresses the cost rows even if a header is ever added. With no data the range is empty and nothing is rebound. Callers build the adapter with an empty list and configure it inside `apply`, so an assignment made there finds no rows to refresh and simply sets the starting value.

The payload has to be handled when it arrives, so I override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_RANKING_CHANGE`. An empty payload list means a full bind, and a payload of any other kind is not something this class can interpret, so both go to `super`. The lookup uses `getItem(position - headerLayoutCount)`, and a null result also goes to `super`, which covers positions that hold no cost row. Rows that are off screen need no special treatment, because RecyclerView gives them a full bind when they next appear, and that bind reads the current flag.

The short path needs badge code that can run separately from the rest of `convert`. At present the badge logic, beginning with the `rankChanged` subtraction, follows directly after the amount is set. I make that point the start of `bindRankingChange`, and `convert` calls it as its last step. The subtraction and the branches that follow stay as they are, so a full bind does the same work in the same order. Sharing one function also matters for correctness: a second copy of the visibility rule for the partial update could drift away from the first. The zero case keeps its own `setGone` call with `false`, so switching the flag on does not produce a badge for a project whose rank has not moved.

One consequence for callers is that assigning the property now notifies the list. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread, so the property comment states both conditions. A caller that already refreshes the list after assigning the flag, as some probably do, still gets the right result, because a full refresh takes precedence over the payload. The comments also have to change where they would become false, above all the sentence saying that bound rows keep their state.

A test should attach the adapter to a laid-out RecyclerView with one row that has a rank change and one whose two rank values are equal. After the flag is set to `false` and the next layout has run, the first badge should be gone. After it is set to `true`, that badge should be back with the same text, and the second row should show none at either step.

The test should also pin down that the update is partial. An observer registered on the adapter should receive one range change with the payload for a real toggle, and nothing when the same value is assigned again. To show that the rest of the row is left alone, the test can put a marker text into `tv_project_name` before toggling and check that it survives. A full refresh afterwards should replace that marker with `xName`.

@@ -2,7 +2,8 @@
  * Binds ranked labor-cost rows, each with a rank badge, a relative progress bar, an amount with
  * percentage, and an optional rank-change badge. Rank and colour come from the row's layout
  * position, not item data, so rows are ranked in list order. Progress is scaled against the first
- * item's `yValue2`.
+ * item's `yValue2`. The rank-change badge can be switched on and off while rows are displayed; that
+ * updates the badge alone and leaves the other views of the row as they are.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.index
 
@@ -21,10 +22,19 @@
 class ProjectCostRankAdapter(mData: MutableList<LaborCostBean>) : BaseQuickAdapter<LaborCostBean , BaseViewHolder>(R.layout.adapter_item_rlv_project_cost,mData) {
 
     /**
-     * Read in `convert` to decide whether a non-zero rank change is shown; rows already bound keep
-     * their state until rebound.
+     * Decides whether a non-zero rank change is shown. Assigning a different value updates the badge
+     * of the rows on screen; other rows pick the value up when they are next bound.
+     *
+     * Because it notifies the list, assign it on the main thread and not during a layout pass.
      */
     var showRankingChanged = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_RANKING_CHANGE)
+        }
 
     /**
      * Positions 0 to 2 each get their own colour; every later position shares one.
@@ -36,6 +46,20 @@
             2 -> Color.parseColor("#ffcc66")
             else -> Color.parseColor("#3295f9")
         }
+    }
+
+    /**
+     * Binds only the badge when `showRankingChanged` is the sole reason for the update. Everything
+     * else, including positions that hold no cost row, takes the normal path of the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING_CHANGE }
+        val item = if (badgeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRankingChange(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: LaborCostBean) {
@@ -61,6 +85,14 @@
         helper.setText(R.id.tv_project_name,item.xName)
             .setText(R.id.tv_money,"${BusinessUtil.getSettlePrice(item.yValue1 ?: 0.0,2)}(${BusinessUtil.numberFormat((item.yValue2 ?: 0.0) * 100,2)}%)")
             .setTextColor(R.id.tv_money,rankingColor)
+        bindRankingChange(helper, item)
+    }
+
+    /**
+     * Binds the rank-change badge and touches no other view of the row, so it serves both a full
+     * bind and a badge-only update.
+     */
+    private fun bindRankingChange(helper: BaseViewHolder, item: LaborCostBean) {
         // Both values are truncated to Int before subtracting. For example, 2.0 and 5.0 give -3,
         // shown as "↑3"; a positive result shows "↓".
         val rankChanged = (item.yValue3?:0.0).toInt() - (item.yValue4 ?: 0.0).toInt()
@@ -84,4 +116,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload of an update in which only the visibility of the rank-change badge may differ.
+         */
+        const val PAYLOAD_RANKING_CHANGE = "ranking_change"
+    }
+
 }
